Ads whose configured width is zero take their size from the screen, but the title, description, icon and button inside them are still scaled from that zero. The frame comes out large while its content collapses to nothing, so the ad shows without readable text or a usable button. The full-screen style with a zero width is also handled as a square to be positioned after layout, although it should simply fill the screen. Content should match the frame the ad really takes, and full-screen ads should stay full screen. Ads with a non-zero width must look as they do today, and the reported values must not change.

The sizing code in isReady works in two halves that do not agree about zero. The first half treats a zero width as a request to take the size from the screen and builds lp as a square of widthPixels or heightPixels. The second half scales the title, description, icon and button, and it reads the width and height fields, which are still zero at that point. So lp knows the real frame and the children never hear of it.

An example makes it plain. Take a 1080×1920 screen, a zero width, the default layout type and sizeUnset true. lp becomes 1080×1080. The present lines then compute 30 * width / 720 for the title, 33 * width / 720 for the description, 18 * width * 3 / 720 for the icon side, and width / 2 by 110 * width / 598 for the button. Every one of those is 0. A 1080 px square goes on screen with invisible text, an icon without area and a button nobody can tap.

With the children scaled from lp instead, the same input gives a title of 45 px, a description of 49 px because the division is in whole pixels, an icon side of 81 px and a button of 540×198. Those are the numbers an ad configured with a width of 1080 gets from the same formulas today, which is the outcome I want: a frame of a given size looks the same however it came to have that size.

Layout type 3 shows the split most clearly. Its branch computes lp.height as lp.width * 3 / 4, so a zero width on that screen gives a 1080×810 frame, and then the very next statements size the title with 40 * width / 720, which is 0. One branch uses both sources a few lines apart. From the frame, the title comes to 60 px.

Types 4 to 6 suffer in the same way. Type 4 takes the button width as width * 3 / 7 and its height as 4/9 of that, so zero in gives zero out, and the text sizes follow the button height. With a 1080 px frame the button width becomes 462 and the height limit 205. Type 5 keeps the button width from the layout, but its height limit is height / 6, so today it is squeezed flat as well. Type 6 also loses its media top margin of height / 20.

The full-screen style, type 1, has a different trouble from the same cause. The zero check runs before anything looks at the layout type, so a zero-width type 1 ad enters the branch that builds a square and, as its comment says, works the position out after layout from the measured size. Only later does the type 1 branch overwrite lp with MATCH_PARENT. By then the later positioning is already arranged, and it probably moves a view that is meant to cover the screen. The style has to be considered first.

The shortest repair would be to write the screen-derived side back into this.width and this.height right after lp is built. I decide against it because those fields are what the end of isReady puts into adData. A zero there is the way an ad asks to be sized from the screen, and if isReady is run again on the same ad it might read a screen-sized number and take it for a configured width. I would have to check every reader of those parameters before changing what they hold, and the defect does not need that.

So the fields keep their meaning and the frame travels separately. isReady settles lp completely, including the 4:3 shape of type 3, and then hands lp.width and lp.height to sizeChildViews. That method takes its measurements only from its arguments. It cannot fall back to the zero fields by accident, provided nobody reintroduces them, and I note that beside the fields too.

I also consider scaling the children after layout from the measured size. That would follow the parent exactly, but text and button sizes would change after the first layout, and any layout pass caused by that could change the measured size again. The frame is known before setLayoutParams is called, so there is no reason to wait. One thing worth knowing is that a zero width with sizeUnset false gives a square as tall as the screen, which on a portrait device is wider than the display. I keep that frame and scale to it, so the proportions inside remain those of the layout.

Since the sizing moves out of isReady, I let types 0 and 3 share what they have in common. Their button code is identical, both load the same animated border, and their texts differ only in the title factor, 30 against 40. Small helpers for the texts, the half-width button and the border remove the duplicate. Types 4 to 6 keep their own button helper, because there the height is only ever lowered and the text size depends on the resulting height.

For a non-zero width nothing may move. In that case lp is built from this.width and this.height, so the arguments equal the fields the old expressions read. I keep the order of each multiplication and division, since 110 * width / 598 in whole pixels would round differently if rearranged, and I keep 110 * width / 598f for the text size. Type 3 still stores its shortened height in this.height before the parameters are written.

Error handling stays where it is. If the button is missing in types 4 to 6, the helper throws and the catch around isReady still turns that into a false result. The media view's parent in type 6 may not be a RelativeLayout, and that cast keeps its own catch so the rest of the sizing carries on. The size calls still come before setLayoutParams(lp), so a failure leaves the view's own params untouched, as today. Type 1 still ends with offsetTop and offsetLeft as its margins, because the closing assignments apply to every type.

Nothing changes for the code that uses the class. NativeAdManager builds it with a context and the native ad data, and neither the constructor nor isReady's signature is affected. The new methods are private. What the outside can notice is confined to zero-width ads: visible content, and a type 1 ad that is no longer positioned after layout.

Tests should pin the frame and the children together. A zero width on a 1080×1920 screen with sizeUnset true should give the default type a 45 px title and a 540×198 button, and give type 3 a 1080×810 frame with a 60 px title. A configured width of 720 should give the default type a 30 px title and a 54 px icon both before and after. A type 1 ad with zero width should end with MATCH_PARENT on both sides and the offset margins, even after several layout passes, and the published width for a zero-width default ad should still be 0.

@@ -4,8 +4,9 @@
  * from numeric ad parameters. initView must run first: it picks the layout, inflates rootView,
  * caches the screen size, registers views with the ad binder and keeps the close button hidden.
  * showAd later reveals the close button, either at once or after a timeout. isReady reads the
- * width and margins from adData, adjusts the child views for the layout type, and writes the
- * results back into adData. onBitmapLoaded and addChildView both draw the background through
+ * width and margins from adData, settles the frame the view takes on screen, scales the child
+ * views to that frame for the layout type, and writes the width, height and margins back into
+ * adData. onBitmapLoaded and addChildView both draw the background through
  * fillMedia before adding their own content and the ad logo, and destroy recycles the held large
  * bitmap.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Set by isReady from ad parameters; height always starts equal to width (square) and only
-     * layout types 1 and 3 change that.
+     * layout types 1 and 3 change that. A width of 0 asks for a frame taken from the screen and
+     * stays 0 here, so child sizes must come from the frame given to sizeChildViews and never
+     * from these fields.
      */
     public int width;
     public int height;
@@ -241,7 +244,7 @@
 
     /**
      * Maps ad style 0 to 6 to a layout resource. Any other style falls back to the style 0 layout
-     * and also resets layoutType to 0, so isReady then takes its default sizing branch.
+     * and also resets layoutType to 0, so sizeChildViews then takes its default branch.
      */
     public final void initLayoutRes() {
         layoutType = adData.getStyle();
@@ -566,10 +569,132 @@
     }
 
     /**
+     * Scales the child views to the frame this view takes on screen, in pixels. The frame is passed
+     * in because the width field is 0 when the size comes from the screen. Type 1 fills its parent
+     * and type 2 is sized by its layout file, so neither of them reads the frame.
+     */
+    private void sizeChildViews(int frameWidth, int frameHeight) {
+        switch (layoutType) {
+            case 1:
+                mediaView.setRatio(16f / 9);
+                break;
+            case 2:
+                break;
+            case 3:
+                // At a frame width of 720 the title is 40 px and the description 33 px.
+                sizeTextViews(40, frameWidth);
+                sizeHalfWidthButton(frameWidth);
+                loadGifBorder();
+                break;
+            case 4:
+            case 5:
+            case 6:
+                sizeLimitedButton(frameWidth, frameHeight);
+                break;
+            default:
+                // Style 0 and any unmapped style. The icon side is 54/720 of the frame width, so a
+                // 720 px frame gives a 54 px icon.
+                sizeTextViews(30, frameWidth);
+                if (iconView != null) {
+                    ViewGroup.LayoutParams ilp = iconView.getLayoutParams();
+                    ilp.width = ilp.height = 18 * frameWidth * 3 / 720;
+                    iconView.setLayoutParams(ilp);
+                }
+                sizeHalfWidthButton(frameWidth);
+                loadGifBorder();
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and description in whole pixels against a 720 px reference width; only the
+     * title size differs between the layouts.
+     */
+    private void sizeTextViews(int titleSize, int frameWidth) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * frameWidth / 720);
+        }
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * frameWidth / 720);
+        }
+    }
+
+    /**
+     * Button for types 0 and 3: half the frame wide and 110/598 of the frame width tall, so a
+     * frame width of 598 gives a 110 px button. Its text takes 4/10 of that height.
+     */
+    private void sizeHalfWidthButton(int frameWidth) {
+        if (actionButton != null) {
+            ViewGroup.LayoutParams blp = actionButton.getLayoutParams();
+            blp.width = frameWidth / 2;
+            blp.height = 110 * frameWidth / 598;
+            float textSize = DensityUtil2.pxToSp(getContext(), 110 * frameWidth / 598f);
+            actionButton.setTextSize(4 * textSize / 10);
+            actionButton.setLayoutParams(blp);
+        }
+    }
+
+    /**
+     * Button and texts for types 4 to 6. Types 4 and 6 use 3/7 of the frame width and 4/9 of that
+     * for height: a 700 px frame gives a 300×133 button. Type 5 only caps the height at a sixth of
+     * the frame. A layout without the button throws here, which isReady turns into "not ready".
+     */
+    private void sizeLimitedButton(int frameWidth, int frameHeight) {
+        ViewGroup.LayoutParams blp = actionButton.getLayoutParams();
+        int blw = blp.width;
+        int blh;
+        if (layoutType == 5) {
+            blh = frameHeight / 6;
+        } else {
+            if (layoutType == 6) {
+                offsetMediaView(frameHeight / 20);
+            }
+            blw = frameWidth * 3 / 7;
+            blh = blw * 4 / 9;
+        }
+        // The height is only ever lowered to blh, never raised, while the width is always
+        // overwritten.
+        if (blp.height > blh) {
+            blp.height = blh;
+        }
+        blp.width = blw;
+        // Text size is 2/5 of the button height, converted to sp. The button caps it at 18 sp, the
+        // description uses it uncapped, and the title uses it plus 5.
+        float textSize = DensityUtil2.pxToSp(getContext(), blp.height * 2 / 5);
+        actionButton.setTextSize((textSize > 18 ? 18 : textSize));
+        actionButton.setLayoutParams(blp);
+        descView.setTextSize(textSize);
+        TextView title = rootView.findViewById(R.id.title_text);
+        if (title != null) {
+            title.setTextSize(textSize + 5);
+        }
+    }
+
+    /**
+     * Only a RelativeLayout parent gives the media view its top margin; any other parent throws,
+     * and that is caught here, so sizing still carries on.
+     */
+    private void offsetMediaView(int marginTop) {
+        try {
+            RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+            mlp.topMargin = marginTop;
+            mediaView.setLayoutParams(mlp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadGifBorder() {
+        ImageView gifView = rootView.findViewById(R.id.ewl);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifView);
+    }
+
+    /**
      * Computes the final size and position and returns true only when every step succeeds. Each ad
      * parameter is read with Integer.parseInt, so a missing or non-numeric value throws. The catch
      * at the end then reports an event and returns false. It needs screenWidth, screenHeight and
-     * the child views set by initView.
+     * the child views set by initView. The frame is settled first, and sizeChildViews then scales
+     * the child views to it.
      */
     @Override
     public boolean isReady(){
@@ -613,11 +738,20 @@
                 return false;
             }
             this.height = this.width;
+            // lp carries the frame the view really takes; the child views are scaled from it.
             FrameLayout.LayoutParams lp;
-            // A zero width means the size comes from the screen: a square as wide as the screen
-            // when sizeUnset is true, otherwise as tall as the screen. The position is then worked
-            // out after layout, from the view's measured size.
-            if (this.width == 0 || this.height == 0) {
+            if (layoutType == 1) {
+                // Type 1 covers the screen whatever width is configured. It is settled before the
+                // zero check, so it is never positioned from its measured size.
+                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                this.width = screenWidth;
+                this.height = screenHeight;
+                this.leftMargin = 0;
+                this.topMargin = 0;
+            } else if (this.width == 0 || this.height == 0) {
+                // A zero width means the size comes from the screen: a square as wide as the
+                // screen when sizeUnset is true, otherwise as tall as the screen. The position is
+                // then worked out after layout, from the view's measured size.
                 if (sizeUnset) {  //宽高为0
                     lp = new FrameLayout.LayoutParams(widthPixels, widthPixels);
                 } else {
@@ -693,125 +827,30 @@
                     }
                 });
             } else {
+                // A configured width is the frame itself, so lp and the fields agree here.
                 lp = new FrameLayout.LayoutParams(this.width, this.height);
             }
             // These margins are replaced by offsetTop and offsetLeft further down for every layout
             // type, so the clamped fields only reach adData through putParam.
             lp.topMargin = this.topMargin;
             lp.leftMargin = this.leftMargin;
-            // For types 4 to 6, the button size follows the ad width. Types 4 and 6 use 3/7 of the
-            // width and 4/9 of that for height: width 700 gives a 300×133 button. Type 5 only caps
-            // the height at width/6.
-            if (3 < layoutType && layoutType < 7) {
-                ViewGroup.LayoutParams blp = actionButton.getLayoutParams();
-                int blw = blp.width;
-                int blh = blp.height;
-                if (layoutType == 4) {
-                    blw = width * 3 / 7;
-                    blh = blw * 4 / 9;
-                } else if (layoutType == 5) {
-                    blh = height / 6;
-                } else if (layoutType == 6) {
-                    try {
-                        // Only a RelativeLayout parent gives the media view a top margin of
-                        // height/20; any other parent throws, and that is caught here, so sizing
-                        // still carries on.
-                        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-                        mlp.topMargin = height / 20;
-                        mediaView.setLayoutParams(mlp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    blw = width * 3 / 7;
-                    blh = blw * 4 / 9;
-                }
-                // The height is only ever lowered to blh, never raised, while the width is always
-                // overwritten.
-                if (blp.height > blh) {
-                    blp.height = blh;
-                }
-                blp.width = blw;
-                // Text size is 2/5 of the button height, converted to sp. The button caps it at 18
-                // sp, the description uses it uncapped, and the title uses it plus 5.
-                float textSize = DensityUtil2.pxToSp(getContext(), blp.height * 2 / 5);
-                actionButton.setTextSize((textSize > 18 ? 18 : textSize));
-                actionButton.setLayoutParams(blp);
-                descView.setTextSize(textSize);
-                TextView title = rootView.findViewById(R.id.title_text);
-                if (title != null) {
-                    title.setTextSize(textSize + 5);
-                }
-            } else if (layoutType == 1) {
-                lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                lp.topMargin = 0;
-                lp.leftMargin = 0;
-                this.width = screenWidth;
-                this.height = screenHeight;
-                this.leftMargin = 0;
-                this.topMargin = 0;
-                mediaView.setRatio(16f / 9);
-            } else if (layoutType == 2) {
-
-            } else if (layoutType == 3) {
-                // Type 3 uses a 4:3 frame, with sizes scaled in whole pixels against a 720 px
-                // reference width. At width 720 the title is 40 px and the description 33 px. The
-                // button is half the width and 110/598 of it tall, so width 598 gives a 110 px
-                // button.
+            // Type 3 uses a 4:3 frame, whether its width was configured or came from the screen.
+            if (layoutType == 3) {
                 lp.height = lp.width * 3 / 4;
                 this.height = lp.height;
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * width / 720);
-                }
-                if (descView != null) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * width / 720);
-                }
-
-                if (actionButton != null) {
-                    ViewGroup.LayoutParams blp = actionButton.getLayoutParams();
-                    blp.width = width / 2;
-                    blp.height = 110 * width / 598;
-                    float textSize = DensityUtil2.pxToSp(getContext(), 110 * width / 598f);
-                    actionButton.setTextSize(4 * textSize / 10);
-                    actionButton.setLayoutParams(blp);
-                }
-                ImageView gifView = rootView.findViewById(R.id.ewl);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifView);
-            } else {
-                // Default branch, including style 0 and any unmapped style. The title is 30/720 of
-                // the width and the icon side is 54/720 of it, so a 720 px width gives a 54 px
-                // icon.
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * width / 720);
-                }
-                if (descView != null) {
-                    descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * width / 720);
-                }
-                if (iconView != null) {
-                    ViewGroup.LayoutParams ilp = iconView.getLayoutParams();
-                    ilp.width = ilp.height = 18 * width * 3 / 720;
-                    iconView.setLayoutParams(ilp);
-                }
-                if (actionButton != null) {
-                    ViewGroup.LayoutParams blp = actionButton.getLayoutParams();
-                    blp.width = width / 2;
-                    blp.height = 110 * width / 598;
-                    float textSize = DensityUtil2.pxToSp(getContext(), 110 * width / 598f);
-                    actionButton.setTextSize(4 * textSize / 10);
-                    actionButton.setLayoutParams(blp);
-                }
-
-                ImageView gifView = rootView.findViewById(R.id.ewl);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifView);
-            }
+            }
+            // The frame is final here. It is passed on instead of the width and height fields,
+            // which stay 0 when the size comes from the screen.
+            sizeChildViews(lp.width, lp.height);
             // The final position always comes from the offset parameters, whatever margins were
             // computed above.
             lp.topMargin = offsetTop;
             lp.leftMargin = offsetLeft;
             setLayoutParams(lp);
 
-            // Publishes the resolved size and the clamped margins as strings in adData so later
-            // readers see the values actually used.
+            // Publishes the size and the clamped margins as strings in adData for later readers. A
+            // width of 0 is published as 0, because it is how an ad asks to be sized from the
+            // screen; the frame used in its place is held only by lp.
             adData.putParam(StringDecryptor.decrypt(new byte[]{}, 114), width + "");
             adData.putParam(StringDecryptor.decrypt(new byte[]{}, 198), height + "");
             adData.putParam(StringDecryptor.decrypt(new byte[]{}, 170), leftMargin + "");
